The comparison predicate understands LIKE and REGEXP but has no negated form. A control file condition such as "NOT LIKE 'tmp%'" or "NOT REGEXP '^[0-9]+$'" ends in an "Unsupported comparison operator" error at test time, and the MySQL synonym RLIKE is rejected the same way. Users have to rewrite such filters awkwardly or cannot express them at all. Please accept NOT LIKE, NOT REGEXP, RLIKE and NOT RLIKE, case-insensitively and regardless of how many spaces separate NOT from the keyword. A null side should still make these comparisons false, as it does for every operator except <=>.

Today the constructor stores the operator as operator.trim().toUpperCase(), and test() dispatches on that string in a switch. The pattern operators are "LIKE", which goes to the private like helper, and "REGEXP", which compiles the right side and calls find() against the left side. Anything the switch does not know reaches the default branch and throws IllegalArgumentException with "Unsupported comparison operator: " followed by the operator. So "NOT LIKE", "NOT REGEXP" and "RLIKE" all fall through to that exception, even though they are ordinary SQL spellings a user writes in a filter.

The parser builds the predicate by passing the operator text straight into the constructor and then pushing one function onto each side, so whatever the grammar hands over as the operator token arrives here verbatim. If the grammar produces a two-word operator, it will probably keep the user's own spacing, so "not  like" with two spaces or a tab between the words is plausible. trim() only removes the outer whitespace, so the stored operator would be "NOT  LIKE" and no case label could match it. That is why I also collapse internal runs of whitespace to a single space while normalising. None of the existing operators contain whitespace, so this does not change how any of them are recognised; something like "< =" still is not "<=" and still ends in the default branch with the same message.

I move the normalisation into a small private static method, normalize, which trims, replaces every run of whitespace with one space and upper-cases, keeping toUpperCase() exactly as it is called now. The constructor signature stays the same, so every existing caller, including the test helper that constructs the predicate with a plain operator and a constant on the right, keeps working unchanged.

For the negated forms I considered wrapping the predicate with Predicate.negate() at the parser level instead of teaching this class about NOT. That gets null handling wrong: the null guard in test() returns false when either side is null, and negating the whole predicate would turn that into true. In SQL, "NULL NOT LIKE 'x'" is unknown, not true, and a filter should treat it as not matching. Handling the negation inside the switch, after the existing null check, gives exactly that for free: the early return false fires before any case label is reached, for LIKE and NOT LIKE alike. The <=> branch, which is tested before the null guard, is not involved at all.

RLIKE is a plain synonym for REGEXP, so it shares the case label. To avoid writing the compile-and-find expression twice, I pull it into a private static regexp helper next to like, and the four regex labels call it, the NOT forms with a leading negation. The helper keeps the current semantics exactly: Pattern.compile(right) with default flags and matcher(left).find(), so REGEXP remains a substring search rather than a whole-string match, unlike LIKE which uses matches(). An invalid pattern still raises PatternSyntaxException from inside test(), for the negated forms as well; I do not want NOT REGEXP to silently turn a broken pattern into true.

To show the effect with values: take a predicate for "NOT LIKE" whose right side is the constant "a%". Under the present lines, testing "abc" throws IllegalArgumentException with "Unsupported comparison operator: NOT LIKE". Under the new lines, like("abc", "a%") builds the regex from ".*" after a quoted "a", matches, and the negation returns false; testing "xbc" returns true. With the operator given as " not\tregexp " and right side "^[0-9]+$", the stored operator becomes "NOT REGEXP"; testing "123" returns false and "12a" returns true. With "rlike" and right side "b", testing "abc" returns true because find() locates the substring.

The class javadoc lists the supported operators in one code span, so it has to grow to mention the four new spellings, and it should say that keywords are case-insensitive, that whitespace between NOT and the keyword may vary, and that the negated forms are false rather than true on a null side. The existing sentence about null sides being false except for <=> stays true and I keep it.

Nothing else in the file needs to move. compare is package-visible and used by the between predicate; it is untouched. The getters for the left and right function lists are untouched, and the error message text in the default branch stays word for word.

A test should pin down that NOT LIKE and NOT REGEXP are exact complements of LIKE and REGEXP on non-null input, that RLIKE and NOT RLIKE agree with REGEXP and NOT REGEXP, and that a null left or right side yields false for all four new operators. It should also check lower-case and multi-space spellings, for example "not   like", and that an unknown operator like "NOT BETWEEN" still throws the same IllegalArgumentException at test time rather than at construction, since construction does not validate the operator today and I am not changing that.

One edge to keep in mind is escaping within NOT LIKE: since it reuses like, a backslash still quotes the following character and a trailing lone backslash is still treated as a literal backslash, because the escape branch requires i + 1 to be within the pattern. The negation simply inverts whatever like decides.

@@ -11,9 +11,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Comparison {@code left op right}, op one of {@code = > < <= >= <> != <=> LIKE REGEXP}. Each side is its functions
+ * Comparison {@code left op right}, op one of
+ * {@code = > < <= >= <> != <=> LIKE NOT LIKE REGEXP RLIKE NOT REGEXP NOT RLIKE}. Operators are case-insensitive and
+ * any run of whitespace between {@code NOT} and the keyword counts as one space. Each side is its functions
  * applied to the tested value. Both sides are compared as numbers when both parse as numbers, otherwise as strings.
- * A null side makes the comparison false, except for {@code <=>}.
+ * A null side makes the comparison false, except for {@code <=>}; this holds for the negated forms too.
  */
 public class BinCompPredicate implements Predicate<String> {
 
@@ -22,7 +24,14 @@
     private final List<SqlFunction> rightPred = new ArrayList<>();
 
     public BinCompPredicate(String operator) {
-        this.operator = operator.trim().toUpperCase();
+        this.operator = normalize(operator);
+    }
+
+    /**
+     * Trims, collapses inner whitespace to a single space and upper-cases, so "not  like" becomes "NOT LIKE".
+     */
+    private static String normalize(String operator) {
+        return operator.trim().replaceAll("\\s+", " ").toUpperCase();
     }
 
     @Override
@@ -51,8 +60,14 @@
                 return compare(left, right) <= 0;
             case "LIKE":
                 return like(left, right);
+            case "NOT LIKE":
+                return !like(left, right);
             case "REGEXP":
-                return Pattern.compile(right).matcher(left).find();
+            case "RLIKE":
+                return regexp(left, right);
+            case "NOT REGEXP":
+            case "NOT RLIKE":
+                return !regexp(left, right);
             default:
                 throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
         }
@@ -89,6 +104,13 @@
         return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
     }
 
+    /**
+     * REGEXP / RLIKE: true when the pattern is found anywhere in the value.
+     */
+    private static boolean regexp(String value, String pattern) {
+        return Pattern.compile(pattern).matcher(value).find();
+    }
+
     public List<SqlFunction> getLeftPred() {
         return leftPred;
     }
